Once a smooth zoom finishes by itself, the device still believes a zoom is running. Every later smooth-zoom request first tries to stop a zoom that has already ended. If the camera rejects that stop, the new zoom is never started and the preview stays at the old level. The device should notice when the camera reports a smooth zoom finished and stop treating it as running.

The only thing that clears `smoothZooming` today is `stopSmoothZoom`, and it is set by `startSmoothZoom`. Nothing listens for the camera's own report that a smooth zoom has finished. So after the first smooth zoom reaches its target, the flag stays true for the life of the device. `applySmoothZoom` reads the flag and calls `stopSmoothZoom()` before every new `startSmoothZoom`, so each later zoom starts with a stop on an idle camera. Both calls sit in one try block. If the legacy API's `stopSmoothZoom` throws, which it is allowed to do when it fails and which some drivers probably do when nothing is zooming, the catch logs "smooth zoom" and the start is skipped. `currentRequest` already holds the new zoom, so `isZoomChanged` will not flag that value again, and the zoom is lost until a different value arrives.

The camera reports progress through `Camera.OnZoomChangeListener`, with `stopped` true at the end. That is the natural source. I have `CameraCallbacks` implement it and register it in the constructor next to `setErrorCallback`. The callback does not touch the flag directly, because this class routes every camera callback through a message so that device state only changes in `handleMessage` on the camera thread. So it posts a new `Msg.SMOOTH_ZOOM_STOPPED` with the reported zoom value in arg1, and the handler clears the flag there. I considered clearing the flag in `startSmoothZoom` or dropping the stop call entirely. That would break the case the flag exists for: a request arriving while a zoom really is still running.

The tricky case is a stale report. `applySmoothZoom` calls `stopSmoothZoom()` and then `startSmoothZoom(next)` at once. The listener may report the interrupted zoom as stopped only after the new zoom has begun. If every stopped report cleared the flag, that late report would hide a running zoom. So the handler clears `smoothZooming` only when the reported value equals `currentRequest.zoom`, which is the target `applySmoothZoom` last started. An interrupted zoom reports some intermediate value and is ignored. It must be ignored, because `startSmoothZoom` has already set the flag again. One mismatch can remain: an immediate request changes `currentRequest.zoom` while a smooth zoom is still running. Then the flag stays true and the next smooth zoom issues a stop, which is today's behaviour and safe. `handleMessage` still returns false as before, and the other message codes are untouched.

Two comments need updating so they stay true. One is the field comment on `smoothZooming`, which names only `stopSmoothZoom` as the end. The other is the `Msg` comment, which lists what each code carries. A test should run a smooth zoom from 0 to 5 and deliver `onZoomChange(5, true, camera)`. It should then check that a request for 2 starts a smooth zoom without calling `stopSmoothZoom`. It should also check that `onZoomChange(3, true, camera)` after a new start toward 5 leaves the flag set.

As a concrete run, take zoom going 0 → 5 with smooth zoom supported and `immediate` false. The camera finishes at 5 and reports (5, true). Today the flag stays true, so a later request for 2 calls `stopSmoothZoom()` on an idle camera first, and if that throws, zoom 2 is never applied. With the listener, the report matches `currentRequest.zoom` of 5 and clears the flag. The request for 2 then goes straight to `startSmoothZoom(2)`.

@@ -41,8 +41,8 @@
     private final Camera camera;
     private final CameraCharacteristics1 characteristics;
     /**
-     * True from startSmoothZoom until stopSmoothZoom, so applySmoothZoom stops a running zoom
-     * before starting another.
+     * True from startSmoothZoom until stopSmoothZoom or until the camera reports that the zoom
+     * reached its target, so applySmoothZoom stops a running zoom before starting another.
      */
     private boolean smoothZooming;
     private CameraCaptureSession1 captureSession;
@@ -66,6 +66,9 @@
         // callbacks, so camera events and posted work meet on one looper.
         this.handler = new Handler(handlerThread.getLooper(), callbacks);
         camera.setErrorCallback(callbacks);
+        // Completion of a smooth zoom is reported here too, so smoothZooming does not stay set
+        // after the camera has finished zooming on its own.
+        camera.setZoomChangeListener(callbacks);
     }
 
     /**
@@ -524,7 +527,8 @@
 
     /**
      * Handler what codes: PREVIEW_FRAME and SESSION_DATA carry a byte[] in obj, SESSION_FLAG
-     * carries the autofocus result in arg1, and CAPTURE_SESSION_CLOSED carries the session.
+     * carries the autofocus result in arg1, SMOOTH_ZOOM_STOPPED carries the zoom value the camera
+     * stopped at in arg1, and CAPTURE_SESSION_CLOSED carries the session.
      */
     private static final class Msg {
         static final int PREVIEW_FRAME = 1;
@@ -534,6 +538,7 @@
         static final int SESSION_FLAG = 5;
         static final int RESUME_CAPTURE_SESSION = 6;
         static final int SESSION_DATA = 7;
+        static final int SMOOTH_ZOOM_STOPPED = 8;
     }
 
     /**
@@ -541,10 +546,24 @@
      * handleMessage on the camera thread.
      */
     private class CameraCallbacks implements Handler.Callback, Camera.PreviewCallback,
-            Camera.ErrorCallback, Camera.AutoFocusCallback, Camera.ShutterCallback, Camera.PictureCallback {
+            Camera.ErrorCallback, Camera.AutoFocusCallback, Camera.ShutterCallback, Camera.PictureCallback,
+            Camera.OnZoomChangeListener {
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+            if (stopped) {
+                CameraDevice1.this.handler.obtainMessage(Msg.SMOOTH_ZOOM_STOPPED, zoomValue, 0).sendToTarget();
+            }
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case Msg.SMOOTH_ZOOM_STOPPED:
+                    // a stop reported at another value belongs to an earlier, interrupted zoom
+                    if (null != CameraDevice1.this.currentRequest && msg.arg1 == CameraDevice1.this.currentRequest.zoom) {
+                        CameraDevice1.this.smoothZooming = false;
+                    }
+                    break;
                 case Msg.PAUSE_CAPTURE_SESSION:
                     CameraDevice1.this.pauseCaptureSession();
                     break;
